The code-entry handling in the verification screen is more roundabout than it needs to be. Submitting reads the field's text twice and sets the result twice. Mirroring the text into the four boxes blanks every box and then refills it in a second pass, and that pass faults when the text runs past the last box. Simplify both paths without changing what the caller receives.

Two pieces of this screen handle the typed code, and both take more steps than they need. The submit listener calls input_edit.getText().toString() once to check the length and again to put the value into the intent. In the success branch it first calls setResult(RESULT_OK) with no data and then setResult(RESULT_OK,intent). A comment has to explain that the second call replaces the first. That comment only exists because of the redundant call, and the first setResult has no observable effect.

The TextWatcher's afterTextChanged blanks all four boxes in one loop. A second loop then writes character i into textArray[i] for every i below s.length(). The first loop is hard-coded to 4. The second loop is bounded only by the text length, so the two bounds are unrelated. If the text ever holds five characters, the fifth iteration indexes textArray[4] and throws ArrayIndexOutOfBoundsException. The layout probably caps the field at four characters, but the code itself does not rely on that anywhere else. Submit explicitly rejects any length other than 4, which suggests longer input is considered possible.

For submit, I read the text once into a local and use it for both the length check and the "code" extra. Only the setResult that carries the intent stays, so the explanatory comment goes too. I keep the if/else shape and the toast text, because the rest of the file branches that way. An early return would read differently from its neighbours. For the mirror, one loop over textArray.length replaces both loops. Each box gets character i when it exists and an empty string otherwise. That also keeps the bound tied to the array rather than a literal 4. I considered keeping the clear-then-fill shape and clamping the second loop with Math.min. That leaves two passes and two bounds that have to agree, so a single conditional per box is simpler.

Examples for the mirror. Typing "12" gives "1", "2", "", "" both before and after the change. Deleting from "123" to "12" blanks the third box in both versions. For "12345", the present lines throw on the fifth character. The new loop shows "1", "2", "3", "4" and ignores the rest. That difference is the one behavioural change, and the task asks for it.

For submit, entering "ab12" returns RESULT_OK with "code" set to "ab12", exactly as before. Both activities that launch this screen start it with an intent and read the result, so they see the same data. Entering "abc" still shows the same toast and keeps the screen open. A test should check three things. The box contents after typing, deleting and overlong input. The result code and "code" extra after a four-character submit. And that the activity does not finish for any other length.

@@ -151,14 +151,12 @@
 	             public void onClick(View v) {
 	            	 // Only exactly four characters are accepted; any other length shows a toast
 	            	 // and keeps the screen open.
-	            	 if(input_edit.getText().toString().length()!=4){
+	            	 String code=input_edit.getText().toString();
+	            	 if(code.length()!=4){
 	            		 toast("请填写正确的验证码");
 	            	 }else{
-	            		 setResult(RESULT_OK);
 	            		 Intent intent=new Intent();
-	            		 intent.putExtra("code", input_edit.getText().toString());
-	            		 // This second setResult replaces the first, so the caller receives the
-	            		 // intent that carries the typed code.
+	            		 intent.putExtra("code", code);
 	            		 setResult(RESULT_OK,intent);
 	                     finish();
 	            	 }
@@ -180,14 +178,12 @@
 	           
 	             @Override
 	             public void afterTextChanged(Editable s) {
-	            	 // All four boxes are cleared first so deleted characters disappear, then
-	            	 // character i goes to box i; typing "12" fills the first two boxes.
-	            	 for(int i=0;i<4;i++){
-	            		 textArray[i].setText("");
+	            	 // Box i shows character i and boxes past the end of the text are blanked, so
+	            	 // deleted characters disappear; typing "12" fills the first two boxes.
+	            	 // Characters beyond the last box have nowhere to go and are not shown.
+	            	 for(int i=0;i<textArray.length;i++){
+	            		 textArray[i].setText(i<s.length()?""+s.charAt(i):"");
 	            	 }
-	               for(int i=0;i<s.length();i++){
-	            	   textArray[i].setText(""+s.charAt(i));
-	               }
 	             }
 	         });
 		}
